The game view's screen shake is too limited. Every shake moves the frame exactly two pixels, and only sideways. A short shake started during a longer one cuts the longer one off. The shake keeps jolting the pause screen. A shake still running when the player leaves for the main menu carries over into the next game. Scripted events such as explosions, landings and boss hits need shakes of different strength, vertical or diagonal shakes, and shakes that die away. Existing calls of `shake(frames)` must look exactly as they do now.

Today the whole shake is one counter. `shake(frames)` stores `frames * 2` in `shakeTimer`, whatever was there before. `prepareFrame` clears the translation left from the previous frame, sets the clip and font, and then, while `shakeTimer > 0`, decrements it and translates by 2 or -2 on x. The sign depends on whether the decremented timer is even. That is the only knob. Amplitude and axis are hard-wired, and no part of the game can ask whether a shake is running or how far the frame is offset.

Four gaps follow from that code. First, a big impact and a small bump look the same. Second, nothing can shake vertically, which is the natural motion for a landing or a stomp. Third, a second call overwrites the counter, so a one-frame bump during a ten-frame quake drops the remaining quake to two frames. Fourth, nothing but counting down and `shake` itself ever resets `shakeTimer`. The `pendingState == 2` branch of `update` resets the screen, scripts, props and effects and clears `gameLoaded`, but it leaves the shake alone. Whatever remains of a shake is therefore still pending when the player enters the game again. The countdown also ignores `GameScreen.paused`, which `update` already checks before moving the layers. The game screen calls `prepareFrame` when it paints, so a pause during a shake probably spends the remaining frames jittering the pause screen.

I keep `shake(int)` as the entry point that scripts and units already use. It now delegates to a fuller `shake(frames, strengthX, strengthY, fade)` with strength `DEFAULT_SHAKE_STRENGTH`, which is 2, no vertical strength, and no fade. Its comment about doubling stays true, because the fuller method also runs for `frames * 2` frames.

I considered another overload that only takes a strength. It would leave axis and fade unaddressed, and more overloads would blur the API. One complete method plus the short form covers every case.

The state grows from one counter to a small set of fields. `shakeDuration` holds the length the running shake started with, which fading needs. `shakeStrengthX` and `shakeStrengthY` hold the pixels per axis, and `shakeFade` holds the fade choice. `shakeOffsetX` and `shakeOffsetY` hold the offset the last `prepareFrame` actually applied. I store the applied offset, not recompute it, because the fade makes it depend on the frame. A HUD or text box drawn after `prepareFrame` can then translate back by `getShakeX()` and `getShakeY()` and stay still. `isShaking()` lets a script wait for a quake to end before it goes on.

Combining shakes is the part that needs a clear rule. I considered always taking the longer time and the larger strength, but then the fade would have to rescale mid-shake against a duration that no longer matches. The rule I use has two cases. A new shake replaces the running one when it lasts at least as long as what remains, `length >= shakeTimer`. Otherwise the running shake keeps its timer, duration and fade, and only raises each axis to the larger of the two strengths. A small bump can never shorten a quake, and a strong short hit still shows during a weak long rumble. A shake started from idle always falls into the replace case, since `shakeTimer` is 0 and the length is positive.

Zero and negative frame counts need care. Today `shake(0)` sets the counter to 0 and so stops a running shake, and a negative count also leaves `shakeTimer > 0` false. Under the new rule, 0 is less than any remaining time and would be ignored. So `frames <= 0` calls `stopShake()` explicitly, and those calls keep their current meaning. Negative strengths go through `Math.abs`. The sign already alternates every frame, so only the size matters, and a negative value must not flip the phase or defeat the larger-strength comparison.

The fade scales each strength by `(shakeTimer + 1) / shakeDuration`. `prepareFrame` has already decremented the timer when it computes the amount, so the first frame uses the full strength. Without a floor, integer division would drop the last frames to zero and the shake would appear to end early. The amount is therefore at least 1 on any axis with a strength, and an axis with strength 0 stays at 0. Take `shake(5, 6, 0, true)`. The timer and duration are 10. The first frame decrements to 9, giving 6 * 10 / 10 = 6 with a negative sign, so -6. The second gives 6 * 9 / 10 = 5 with a positive sign, so +5. The shake tapers until the last frame, at timer 0, where 6 / 10 = 0 is raised to +1.

The present behaviour has to survive exactly, so I check `shake(3)` from idle. The timer and duration become 6, the x strength 2, y strength 0, and fade is off. Frame one decrements to 5, which is odd, so the offset is -2 on x and 0 on y. Frame two gives +2, and so on for six frames, ending with the timer at 0 and +2. That matches today's sequence. The sign expression is the same parity test as before; it is only multiplied by a strength. With y at 0, the extra translate argument is 0, so the drawing is identical.

Where the old and new code differ is overlap, and that difference is the point of the task. After `shake(10)` the timer is 20. Two frames later it is 18, and then `shake(1)` arrives. Today the timer becomes 2 and the quake ends after two more frames. Now 2 < 18, so the timer stays at 18 and the strength stays at max(2, 2) = 2.

`prepareFrame` zeroes the stored offsets first. It moves the frame only when a shake is running and `GameScreen.paused` is false. While paused, it neither counts down nor translates, so the pause screen is drawn still and the shake resumes on the next unpaused frame. The clear of the previous translation at the top stays as it is, so offsets still never build up. Once the timer reaches 0, the next frame reports offsets of 0 with no further bookkeeping.

In `update`, both state switches now call `stopShake()`. Leaving for the menu needs it for the carry-over reason above. Entering the game through a pending 3 starts a fresh map, and a shake from the map being left should not play over the loading screen or the new map. `stopShake()` clears the timer, duration, strengths, fade and stored offsets, so `isShaking()` and the getters report a still frame right away.

A test should pin several things. `shake(3)` from idle must yield -2, +2, -2, +2, -2, +2 on x and 0 on y, then nothing. A shorter shake during a longer one must keep the longer timer and raise the strength. `shake(0)` must stop a running shake. The fade must start at full strength and end at one pixel, never zero. Pausing must hold the timer unchanged, and both the pending 2 and pending 3 switches must leave `isShaking()` false.

@@ -22,6 +22,8 @@
     public static String[] infoTexts = { GameScreen.GAME_TITLE, "wap.gamesite.example" };
     private static final String[] softKeyLabels = { "\u786e\u8ba4", "\u8fd4\u56de", "\u662f", "\u5426", "\u8df3\u8fc7", "\u7ee7\u7eed", "\u5207\u6362", "\u8d2d\u4e70" };
     private static final byte LOAD_STEPS = 4;
+    /** Pixels a shake moves the frame when no strength is given. */
+    private static final int DEFAULT_SHAKE_STRENGTH = 2;
     private static GameCanvas instance;
     private static byte pendingState;
 
@@ -43,6 +45,14 @@
     private byte loadStep;
     private boolean gameLoaded;
     private int shakeTimer;
+    // Frames the running shake started with; a fading shake scales its strength by what is left.
+    private int shakeDuration;
+    private int shakeStrengthX;
+    private int shakeStrengthY;
+    private boolean shakeFade;
+    // Offset the last prepareFrame applied, so overlays can translate back and stay still.
+    private int shakeOffsetX;
+    private int shakeOffsetY;
 
     public GameCanvas(CMidlet midlet) {
         instance = this;
@@ -100,7 +110,73 @@
     public void shake(int frames) {
         // Doubled because each frame flips the offset: shake(3) gives 6 frames alternating -2 and
         // +2 pixels.
-        shakeTimer = frames * 2;
+        shake(frames, DEFAULT_SHAKE_STRENGTH, 0, false);
+    }
+
+    /**
+     * Shakes the game view for frames * 2 frames, strengthX and strengthY pixels on each axis,
+     * flipping direction every frame. With fade the offset shrinks towards the end, never below
+     * one pixel on an axis that has a strength. frames of 0 or less stops any running shake.
+     * A running shake is replaced when the new one lasts at least as long as what remains of it;
+     * otherwise it keeps its length and fade and only takes the larger strength on each axis.
+     */
+    public void shake(int frames, int strengthX, int strengthY, boolean fade) {
+        if (frames <= 0) {
+            stopShake();
+            return;
+        }
+        // Only the size counts; the direction alternates on its own.
+        strengthX = Math.abs(strengthX);
+        strengthY = Math.abs(strengthY);
+        int length = frames * 2;
+        if (length >= shakeTimer) {
+            shakeTimer = length;
+            shakeDuration = length;
+            shakeStrengthX = strengthX;
+            shakeStrengthY = strengthY;
+            shakeFade = fade;
+        } else {
+            if (strengthX > shakeStrengthX) {
+                shakeStrengthX = strengthX;
+            }
+            if (strengthY > shakeStrengthY) {
+                shakeStrengthY = strengthY;
+            }
+        }
+    }
+
+    /** Ends any running shake at once. */
+    public void stopShake() {
+        shakeTimer = 0;
+        shakeDuration = 0;
+        shakeStrengthX = 0;
+        shakeStrengthY = 0;
+        shakeFade = false;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeTimer > 0;
+    }
+
+    /** Horizontal offset the current frame is drawn with, 0 when not shaking. */
+    public int getShakeX() {
+        return shakeOffsetX;
+    }
+
+    /** Vertical offset the current frame is drawn with, 0 when not shaking. */
+    public int getShakeY() {
+        return shakeOffsetY;
+    }
+
+    private int shakeAmount(int strength) {
+        if (!shakeFade || strength == 0 || shakeDuration == 0) {
+            return strength;
+        }
+        // shakeTimer is already counted down here, so the first frame gets the full strength.
+        int amount = strength * (shakeTimer + 1) / shakeDuration;
+        return amount < 1 ? 1 : amount;
     }
 
     public void prepareFrame(Graphics g) {
@@ -108,9 +184,15 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, width, height);
         g.setFont(font);
-        if (shakeTimer > 0) {
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+        // A paused game holds its shake: the pause screen stays still and the shake goes on after.
+        if (shakeTimer > 0 && !GameScreen.paused) {
             shakeTimer--;
-            g.translate((shakeTimer & 1) == 0 ? 2 : -2, 0);
+            int sign = (shakeTimer & 1) == 0 ? 1 : -1;
+            shakeOffsetX = sign * shakeAmount(shakeStrengthX);
+            shakeOffsetY = sign * shakeAmount(shakeStrengthY);
+            g.translate(shakeOffsetX, shakeOffsetY);
         }
     }
 
@@ -135,6 +217,7 @@
             loadStep = 0;
             state = 3;
             GameScreen.sceneState = 0; // the game starts playing, not in the fade that led here
+            stopShake(); // a shake from the map being left does not carry over
         } else if (pendingState == 2) {
             pendingState = 0;
             // Leaving for the menu clears gameLoaded, so the next entry runs initGame again.
@@ -143,6 +226,7 @@
             props.clear();
             effects.clear();
             gameLoaded = false;
+            stopShake();
             openMenu();
         }
         if (nextState != 0) {
